The tag test only ever acts for worker 7. It saves a selection for that worker and reads it back for the same worker, so it would still pass if a selection were stored or returned without regard to whom it belongs to. We want the tests to cover a second worker, worker 8, who picks from the same group. That worker should first see both tags with nothing selected. After each worker has saved a different tag, a fresh load for either of them should show only their own choice. All existing checks must stay.

Every model in this test comes from `model()`, which sets `targetId = 7` and `scope = "worker"`. The existing flow selects "保洁", saves it, calls `loaded()` and checks that the names of the selected tags are `listOf("保洁")`. Both the save and the load act for worker 7, so the target is constant throughout the flow. The assertion proves that a selection survives a reload, but it says nothing about whose selection it is.

That matters because `targetId` is the value that should separate one worker's skills from another's. Suppose the selected flag were computed without looking at the target. Worker 7 saves "保洁", a fresh load for worker 7 returns "保洁" as selected, and the present check passes. A load for worker 8 would also return "保洁" as selected, which is wrong, but no line here ever makes that load. The test needs a second target before it can notice this mistake.

I therefore want a model for worker 8 next to the one for worker 7. I could give `model()` a parameter for the target, but its type would have to match the declared type of `targetId` exactly, and the literal `7` doesn't settle what that type is. A small `otherModel()` that takes `model()` and sets `targetId = 8` avoids the question. It also guarantees that the two setups differ in the target and in nothing else, which is the property the new test rests on.

`loaded()` builds its own model internally, so today it can only load for worker 7. The new test needs to load for worker 8, and in one case it needs to keep the model afterwards, because worker 8 goes on to save through it. Letting `loaded` take the model as a parameter covers both needs. With `model()` as the default argument, a plain `loaded()` still creates a new model for worker 7 on each call, since Kotlin evaluates the default at every call. I name the parameter `fresh`, because a parameter called `model` whose default is `model()` would be awkward to read.

The new test also needs the starting state that the existing test builds inline: the group "技能", then "保洁" and "分拣" added to it, each add waited for through `done` and `idleUntil`. Copying that sequence would leave two versions to keep in step. I move it into `addSkillGroup`, which takes the model and returns the fetched group. The calls, their order and the waits remain as they are, so the existing test still gets the same `Tag` object. Its check that this object already shows the later tags keeps its meaning.

The save sequence gets the same treatment. Today the test sets `isSelect`, calls `syncSelect` on the model, and then asserts that `saveTags` returns `SUCCESS`. Both workers must go through all of these steps, and forgetting `syncSelect` for one of them would be an easy slip, so `selectAndSave` holds them together, including the status assertion. A one-line `selected` helper returns the names of the selected tags in a group. The existing assertion uses it too, and it still compares against `listOf("保洁")`.

The new test begins by loading through worker 7's model and expecting an empty list. This repeats the starting check of the existing test, and it also means that the model has gone through `reloadData` and `fetchTags` before anything is added, in the same order as there. Worker 7 then selects and saves "保洁". After that, worker 8 loads for the first time, at the moment when a leaked selection would show up.

At this point I check two things. The offered group must contain "分拣", "保洁" and the item with the null name, and `selected(offered)` must be empty. The first check is needed because the second would pass trivially on a group without tags. I compare the names as a set, because the order that a fresh load returns is not the subject here. If the flag ignored the target, `selected(offered)` would give `listOf("保洁")` instead of an empty list, and the test would fail.

Reading alone is not enough, since a save could also affect the wrong worker. Worker 8 therefore selects and saves "分拣", and then both workers are loaded again with new models. The expected results are `listOf("保洁")` for worker 7 and `listOf("分拣")` for worker 8. If the second save replaced the selection of every worker, worker 7's load would give `listOf("分拣")`. If selections were merged across workers, each load would contain both names. Giving the workers different tags is what makes these failures distinguishable.

One assumption remains to be checked against the stub backend: groups are probably shared between targets that have the same setup, so that worker 8 sees the group created through worker 7's model. The way the existing test treats a tag and its attachment to the worker as separate things points to that. If it does not hold, `single()` fails at worker 8's first load, which is a clear signal and not a silent pass. I also expect each test to start with an empty backend, and the opening assertion pins that down.

I leave unselecting a tag and saving an empty list out of this. Those cases depend on how `saveTags` treats tags missing from its list, which is a separate question from ownership. The existing test keeps its name and all of its assertions, including those on the deletion. The opening comment describes only the single flow, so it gets a sentence about the two workers.

@@ -1,6 +1,7 @@
 /*
  * Runs the tag flow against the stub backend. It adds a group, adds two tags to it, selects and
- * saves one, then deletes it, reloading with a fresh model to see what the backend kept.
+ * saves one, then deletes it, reloading with a fresh model to see what the backend kept. A second
+ * test lets two workers select from the same group and checks that each keeps its own selection.
  */
 package com.dorriza.app
 
@@ -41,6 +42,9 @@
         scope = "worker"
     }
 
+    /** The same setup for worker 8, so the two models differ only in their target. */
+    private fun otherModel() = model().apply { targetId = 8 }
+
     /**
      * Runs the suspend body on Default while the test thread keeps running the main looper, so
      * work the body posts to the main thread can still run. A body that returns null would never
@@ -56,25 +60,18 @@
 
     /**
      * A new model each time, so the selection seen comes from the backend and not from an earlier
-     * model.
+     * model. It is worker 7's unless the caller passes its own new model as [fresh].
      */
-    private fun loaded(): List<Tag> {
-        val model = model()
+    private fun loaded(fresh: TagModel = model()): List<Tag> {
         // reloadData comes before each fetchTags, as in every load here.
-        model.reloadData()
-        val res = call { model.fetchTags() }
+        fresh.reloadData()
+        val res = call { fresh.fetchTags() }
         assertEquals(SUCCESS, res.status)
         return res.data!!
     }
 
-    @Test
-    fun tagsAddedSelectedAndDeleted() {
-        val model = model()
-        model.reloadData()
-        // Worker 7 starts with no tags.
-        assertEquals(emptyList<Tag>(), call { model.fetchTags() }.data)
-
-        // A group, then two tags in it; each list ends with the "add" action item.
+    /** Adds the group "技能" and then "保洁" and "分拣" in it, and returns the group. */
+    private fun addSkillGroup(model: TagModel): Tag {
         var done = 0
         // With no group id the tag becomes a group. Each add is waited for before the next, so
         // their order is fixed.
@@ -85,6 +82,29 @@
         idleUntil { done == 2 }
         model.addTag("分拣", group.id) { done++ }
         idleUntil { done == 3 }
+        return group
+    }
+
+    /** Selects [tag] and saves it as the only selection of the model's worker. */
+    private fun selectAndSave(model: TagModel, tag: Tag) {
+        tag.isSelect = true
+        // The selection is synced to the model before saving.
+        model.syncSelect(tag)
+        assertEquals(SUCCESS, call { model.saveTags(listOf(tag)) }.status)
+    }
+
+    /** The names of the selected tags in [group]. */
+    private fun selected(group: Tag) = group.tagList!!.filter { it.isSelect }.map { it.name }
+
+    @Test
+    fun tagsAddedSelectedAndDeleted() {
+        val model = model()
+        model.reloadData()
+        // Worker 7 starts with no tags.
+        assertEquals(emptyList<Tag>(), call { model.fetchTags() }.data)
+
+        // A group, then two tags in it; each list ends with the "add" action item.
+        val group = addSkillGroup(model)
         // The group fetched earlier already shows the new tags, so the model updates that same
         // object. The tag added last comes first, and the item with a null name at the end is the
         // add action.
@@ -92,17 +112,33 @@
         assertEquals(true, group.tagList!!.last().isAction)
 
         // Selecting "保洁" and saving attaches it to the worker; a fresh load shows it selected.
-        val cleaning = group.tagList!!.first { it.name == "保洁" }.apply { isSelect = true }
-        // The selection is synced to the model before saving.
-        model.syncSelect(cleaning)
-        assertEquals(SUCCESS, call { model.saveTags(listOf(cleaning)) }.status)
+        val cleaning = group.tagList!!.first { it.name == "保洁" }
+        selectAndSave(model, cleaning)
         val reloaded = loaded().single()
         assertEquals("技能", reloaded.name)
-        assertEquals(listOf("保洁"), reloaded.tagList!!.filter { it.isSelect }.map { it.name })
+        assertEquals(listOf("保洁"), selected(reloaded))
 
         // Deleting it removes the tag and its attachment.
         assertEquals(SUCCESS, call { model.deleteTag(cleaning, group.id) }.status)
         // Only 分拣 and the add item are left.
         assertEquals(listOf("分拣", null), loaded().single().tagList!!.map { it.name })
     }
+
+    @Test
+    fun eachWorkerKeepsItsOwnSelection() {
+        val model = model()
+        assertEquals(emptyList<Tag>(), loaded(model))
+        selectAndSave(model, addSkillGroup(model).tagList!!.first { it.name == "保洁" })
+
+        // Worker 8 is offered the same tags, but worker 7's selection does not show.
+        val other = otherModel()
+        val offered = loaded(other).single()
+        assertEquals(setOf("分拣", "保洁", null), offered.tagList!!.map { it.name }.toSet())
+        assertEquals(emptyList<String>(), selected(offered))
+
+        // Worker 8 saves a different tag; fresh loads show each worker only their own.
+        selectAndSave(other, offered.tagList!!.first { it.name == "分拣" })
+        assertEquals(listOf("保洁"), selected(loaded().single()))
+        assertEquals(listOf("分拣"), selected(loaded(otherModel()).single()))
+    }
 }
